Three of the schema upgrades (2→3, 6→7 and 7→8) open their own transaction with the database API but close it by sending a raw "COMMIT" string. If any statement in between fails, nothing ever ends that transaction, so the connection can be left with an open transaction after a failed upgrade. In the 2→3 step only the first half of the statements is even inside it. These steps should run all of their statements as one unit whose transaction is always ended, whether they succeed or fail. The SQL and the resulting schema must stay exactly as they are today.

Most of the migration steps in this class just call execSQL once per statement and rely on whatever transaction Room has open around them. Three steps do more. MIGRATION_2_3, MIGRATION_6_7 and MIGRATION_7_8 each start with database.beginTransaction() and later call database.execSQL("COMMIT"). The intent is clearly to bracket the work in a transaction of their own, but the two ends of that bracket are different mechanisms: one is the SupportSQLiteDatabase transaction API and the other is a raw SQL string.

That pairing has two weaknesses. The first is what happens on failure. Nothing sits in a finally block. If a statement between beginTransaction() and the raw COMMIT throws, the exception leaves migrate with the transaction still open. Room probably runs the whole upgrade inside an outer transaction of its own, and its cleanup presumably unwinds only the level it opened. The level opened inside the step would then stay on the connection. The second weakness is that the raw COMMIT only closes the transaction cleanly if the driver treats that SQL text as the counterpart of beginTransaction(). The Android wrapper probably does. A different SupportSQLiteDatabase implementation might instead commit or fail on the outer transaction, which would pull Room's own transaction out from under it.

MIGRATION_2_3 has an extra oddity. The COMMIT sits right after the workspace rebuild and the workspace_collection table, so only that first part runs inside the step's own transaction. The four agenda columns, the three other collection tables, the location and information columns, the profile columns and the submenu table all run after it has been closed. The step's inner transaction therefore covers half a schema version. If the later ALTER TABLE statements were meant to be outside it, there is no comment saying so. Nothing in them depends on running outside a transaction.

What I want is one small private helper that takes the database and the statements of a step, in order. It opens a transaction, runs each statement with execSQL, marks the transaction successful after the last one and ends it in a finally block. Routing the three steps through it gives them the standard begin, setTransactionSuccessful and endTransaction sequence of the same API. The transaction is ended on every path, and a failed statement ends it without the success mark, so the step's work is rolled back instead of left pending. On Android a nested transaction that ends without success also makes the outer one roll back, so a half-migrated database is never committed.

I considered a simpler fix: keep each execSQL call and wrap the existing body in try/finally. That would push every line of the 2→3 body one level deeper and still leave the bracket spelled out three times. I also considered a subclass of Migration whose migrate method does the bracketing. That would change the type of every step and put more machinery around what is really just an ordered list of SQL strings. Passing the statements as varargs keeps each step readable as that list. The comments can stay next to the statements they describe, and the bracketing lives in one place.

I am deliberately not routing MIGRATION_1_2, MIGRATION_3_4, MIGRATION_4_5 or MIGRATION_5_6 through the helper. None of them opens a transaction of its own, and they already run correctly inside Room's transaction. The problem is specific to the steps that open their own transaction with one API and close it with another. Limiting the change to them also keeps the upgrade path for the other versions exactly as it is.

The SQL text must stay byte for byte what it is today. The resulting schema is what Room validates against, and existing databases at version 8 were built from these strings. Every statement keeps its exact text, including the odd line breaks in the collection tables, such as "PRIMARY " + "KEY" + "(" and "PRIMARY" + " KEY" + "(". Both still yield "PRIMARY KEY(". Statements also keep their order. The DROP of workspace still comes before the RENAME of workspace_backup, which the existing comment says is required. The CREATE TABLE IF NOT EXISTS statements still leave an existing table untouched.

Take a database at version 2 whose workspace table for some reason lacks the workspaceDetails column. Today the CREATE TABLE workspace_backup succeeds and then the INSERT ... SELECT fails with a no-such-column error. The exception leaves migrate while the transaction from the step's beginTransaction() is still open, and the COMMIT is never reached. With the helper, the same INSERT fails and the finally block calls endTransaction() without setTransactionSuccessful(). The level is closed, workspace_backup is rolled back and the exception still propagates to Room as before.

Now take a failure in the second half of that step. Suppose the agenda table already has a type column, so "ALTER TABLE agenda ADD COLUMN type TEXT" fails. Today the rebuild of workspace and the creation of workspace_collection were already closed by the raw COMMIT before that statement ran. Whether they survive then depends entirely on what the outer transaction does. With the helper, the agenda statement is part of the same transaction as the rebuild, and its failure ends that transaction unsuccessfully. The step is atomic as a whole instead of in two halves.

The successful path gives the same result as today. A database at version 6 still gets the floorplans table with id, name, image, eventId, pins and filePath and the primary key on id. A database at version 7 still gets the nullable floorplan column on workspace. After a clean 2→3 upgrade, each copied workspace row still has free_to_attend 0 and labels NULL. The existing comments that describe these outcomes remain true. I only rewrap the ones that get longer once they are indented into the argument list.

Callers are unaffected. The application and the migration test both pass getMigrations() to addMigrations. That method still builds the same seven Migration objects in the same order, each covering the same version step. The helper is private and static, so nothing outside the class can see or call it. The class header comment describes how the steps run, so I extend it with a sentence saying that steps which manage a transaction do so as one unit that is always ended.

Edge cases are few. A step with a single statement, as in 6→7 and 7→8, passes one string and gets a transaction around it, just as the explicit bracket gave it before. An empty statement list would simply open and successfully close an empty transaction, though no step passes one. The for loop runs statements strictly in array order, so the order-dependent pairs stay in order. These pairs are DROP before RENAME, and the gamification-style "create then alter" patterns if the helper is ever used for them.

A test should pin down both paths. For the success path, the migration test can take a version 2 fixture with a workspace row, run 2→3 and check the new table's columns, the copied row's free_to_attend of 0 and labels of NULL, and the presence of the four collection tables and submenu. For the failure path, a version 2 fixture whose agenda table already has a type column should make the step throw. Afterwards, inTransaction() on the helper-opened level should be false, and workspace_backup should not exist.

@@ -4,7 +4,9 @@
  * nullable or defaulted columns or create tables, so existing rows are kept. The step from 2 to 3
  * also rebuilds the workspace table by copying its rows into a new one. getMigrations returns all
  * seven steps, and Room runs the ones between a database's stored version and the current version
- * in ascending order.
+ * in ascending order. The steps that manage a transaction themselves run all of their statements
+ * inside one transaction that is ended in every case, so a failing statement rolls the whole step
+ * back instead of leaving a transaction open.
  */
 package de.velvorio.ms.dgs.database;
 
@@ -35,93 +37,95 @@
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.beginTransaction();
-            // SQLite's ALTER TABLE cannot change a primary key, so the table is rebuilt instead:
-            // this new copy keys rows on the pair of id and eventId.
-            database.execSQL("CREATE TABLE workspace_backup " +
+            // Every statement of this step runs in one transaction, so a failure anywhere in it,
+            // including in the later ALTER TABLE statements, also rolls back the rebuilt workspace
+            // table.
+            executeInTransaction(database,
+                    // SQLite's ALTER TABLE cannot change a primary key, so the table is rebuilt
+                    // instead: this new copy keys rows on the pair of id and eventId.
+                    "CREATE TABLE workspace_backup " +
                     "(`id` INTEGER NOT NULL, " +
                     "`title` TEXT, `background_image` TEXT, `isAvailable` INTEGER NOT NULL, " +
                     "`available_slots` TEXT, `booked_slots` TEXT, " +
                     "`isBooked_workshop` INTEGER NOT NULL, `eventId` INTEGER NOT NULL, " +
                     "`slot_booked_by_user` INTEGER NOT NULL, " +
                     "`free_to_attend` INTEGER NOT NULL DEFAULT 0, " +
-                    "`labels` TEXT, `workspaceDetails` TEXT, PRIMARY KEY(`id`, `eventId`))");
-            // Only columns present in the old table are copied, so in every copied row
-            // free_to_attend takes its default of 0 and labels is NULL.
-            database.execSQL("INSERT INTO workspace_backup(id, title, background_image, isAvailable,"
+                    "`labels` TEXT, `workspaceDetails` TEXT, PRIMARY KEY(`id`, `eventId`))",
+                    // Only columns present in the old table are copied, so in every copied row
+                    // free_to_attend takes its default of 0 and labels is NULL.
+                    "INSERT INTO workspace_backup(id, title, background_image, isAvailable,"
                     + " available_slots, booked_slots, isBooked_workshop, eventId, "
                     + "slot_booked_by_user, workspaceDetails) "
                     + "SELECT id, title, background_image, isAvailable, available_slots, "
                     + "booked_slots, isBooked_workshop, eventId, slot_booked_by_user, "
-                    + "workspaceDetails FROM workspace");
-            // The old table must be dropped first, because the rename fails while a table named
-            // workspace still exists.
-            database.execSQL("DROP TABLE workspace");
-            database.execSQL("ALTER TABLE workspace_backup RENAME TO workspace");
-
-            // The three-column composite key rejects a second row with the same eventId,
-            // workspaceId and collectionId. IF NOT EXISTS leaves an existing table untouched.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `workspace_collection` (`eventId` "
+                    + "workspaceDetails FROM workspace",
+                    // The old table must be dropped first, because the rename fails while a table
+                    // named workspace still exists.
+                    "DROP TABLE workspace",
+                    "ALTER TABLE workspace_backup RENAME TO workspace",
+
+                    // The three-column composite key rejects a second row with the same eventId,
+                    // workspaceId and collectionId. IF NOT EXISTS leaves an existing table
+                    // untouched.
+                    "CREATE TABLE IF NOT EXISTS `workspace_collection` (`eventId` "
                     + "INTEGER NOT NULL,"
                     + " `workspaceId` INTEGER NOT NULL, `collectionId` INTEGER NOT NULL, PRIMARY "
                     + "KEY"
-                    + "(`eventId`, `workspaceId`, `collectionId`))");
-
-            database.execSQL("COMMIT");
-
-            // These four agenda columns are nullable, so existing agenda rows get NULL in each of
-            // them.
-            database.execSQL("ALTER TABLE agenda ADD COLUMN type TEXT");
-            database.execSQL("ALTER TABLE agenda ADD COLUMN session TEXT");
-            database.execSQL("ALTER TABLE agenda ADD COLUMN data TEXT");
-            database.execSQL("ALTER TABLE agenda ADD COLUMN location TEXT");
-
-            // This has the same three-id composite key shape as workspace_collection, with
-            // locationId as the middle column.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `location_collection` (`eventId` "
+                    + "(`eventId`, `workspaceId`, `collectionId`))",
+
+                    // These four agenda columns are nullable, so existing agenda rows get NULL in
+                    // each of them.
+                    "ALTER TABLE agenda ADD COLUMN type TEXT",
+                    "ALTER TABLE agenda ADD COLUMN session TEXT",
+                    "ALTER TABLE agenda ADD COLUMN data TEXT",
+                    "ALTER TABLE agenda ADD COLUMN location TEXT",
+
+                    // This has the same three-id composite key shape as workspace_collection,
+                    // with locationId as the middle column.
+                    "CREATE TABLE IF NOT EXISTS `location_collection` (`eventId` "
                     + "INTEGER NOT NULL,"
                     + " `locationId` INTEGER NOT NULL, `collectionId` INTEGER NOT NULL, PRIMARY "
                     + "KEY"
-                    + "(`eventId`, `locationId`, `collectionId`))");
-
-            // This has the same composite key shape, keyed by eventId, informationId and
-            // collectionId.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `information_collection` (`eventId` "
+                    + "(`eventId`, `locationId`, `collectionId`))",
+
+                    // This has the same composite key shape, keyed by eventId, informationId and
+                    // collectionId.
+                    "CREATE TABLE IF NOT EXISTS `information_collection` (`eventId` "
                     + "INTEGER NOT NULL,"
                     + " `informationId` INTEGER NOT NULL, `collectionId` INTEGER NOT NULL, PRIMARY"
                     + " KEY"
-                    + "(`eventId`, `informationId`, `collectionId`))");
-
-            // This has the same composite key shape, keyed by eventId, attendeeId and
-            // collectionId.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `attendee_collection` (`eventId` "
+                    + "(`eventId`, `informationId`, `collectionId`))",
+
+                    // This has the same composite key shape, keyed by eventId, attendeeId and
+                    // collectionId.
+                    "CREATE TABLE IF NOT EXISTS `attendee_collection` (`eventId` "
                     + "INTEGER NOT NULL,"
                     + " `attendeeId` INTEGER NOT NULL, `collectionId` INTEGER NOT NULL, PRIMARY "
                     + "KEY"
-                    + "(`eventId`, `attendeeId`, `collectionId`))");
-
-            // The location table gains three nullable TEXT columns, and the information table
-            // below gains the same three.
-            database.execSQL("ALTER TABLE location ADD COLUMN files TEXT");
-            database.execSQL("ALTER TABLE location ADD COLUMN images TEXT");
-            database.execSQL("ALTER TABLE location ADD COLUMN labels TEXT");
-
-            database.execSQL("ALTER TABLE information ADD COLUMN files TEXT");
-            database.execSQL("ALTER TABLE information ADD COLUMN images TEXT");
-            database.execSQL("ALTER TABLE information ADD COLUMN labels TEXT");
-
-            //Add new Social Media Links
-            database.execSQL("ALTER TABLE profile ADD COLUMN facebook_profile TEXT");
-            database.execSQL("ALTER TABLE profile ADD COLUMN twitter_profile TEXT");
-            database.execSQL("ALTER TABLE profile ADD COLUMN instagram_profile TEXT");
-            database.execSQL("ALTER TABLE profile ADD COLUMN linkedin_profile TEXT");
-            // show_profile is a nullable INTEGER with no default, so existing profiles hold NULL
-            // rather than 0.
-            database.execSQL("ALTER TABLE profile ADD COLUMN show_profile INTEGER");
-
-            // submenu is keyed by id alone, so two rows with the same id are rejected even when
-            // their event_id differs.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `submenu` (`id` INTEGER NOT NULL" +
+                    + "(`eventId`, `attendeeId`, `collectionId`))",
+
+                    // The location table gains three nullable TEXT columns, and the information
+                    // table below gains the same three.
+                    "ALTER TABLE location ADD COLUMN files TEXT",
+                    "ALTER TABLE location ADD COLUMN images TEXT",
+                    "ALTER TABLE location ADD COLUMN labels TEXT",
+
+                    "ALTER TABLE information ADD COLUMN files TEXT",
+                    "ALTER TABLE information ADD COLUMN images TEXT",
+                    "ALTER TABLE information ADD COLUMN labels TEXT",
+
+                    //Add new Social Media Links
+                    "ALTER TABLE profile ADD COLUMN facebook_profile TEXT",
+                    "ALTER TABLE profile ADD COLUMN twitter_profile TEXT",
+                    "ALTER TABLE profile ADD COLUMN instagram_profile TEXT",
+                    "ALTER TABLE profile ADD COLUMN linkedin_profile TEXT",
+                    // show_profile is a nullable INTEGER with no default, so existing profiles
+                    // hold NULL rather than 0.
+                    "ALTER TABLE profile ADD COLUMN show_profile INTEGER",
+
+                    // submenu is keyed by id alone, so two rows with the same id are rejected even
+                    // when their event_id differs.
+                    "CREATE TABLE IF NOT EXISTS `submenu` (`id` INTEGER NOT NULL" +
                     ", `name` TEXT, `type` TEXT, `backgroundImage` TEXT," +
                     " `url` TEXT, `data` TEXT, `event_id` INTEGER NOT NULL, `menu_id` INTEGER NOT NULL," +
                     " `submenus` TEXT, " +
@@ -188,27 +192,44 @@
     private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.beginTransaction();
             // Unlike workspace, floorplans is keyed by id alone, with eventId stored as a plain
             // non-null column.
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'floorplans' ('id' INTEGER NOT NULL, " +
+            executeInTransaction(database,
+                    "CREATE TABLE IF NOT EXISTS 'floorplans' ('id' INTEGER NOT NULL, " +
                             "'name' TEXT, 'image' TEXT, 'eventId' INTEGER NOT NULL, " +
                             "'pins' TEXT, 'filePath' TEXT, " +
                             "PRIMARY KEY('id'))");
-            database.execSQL("COMMIT");
         }
     };
 
     private static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.beginTransaction();
             // Adds a nullable floorplan text column to the workspace table that was rebuilt in the
             // step from 2 to 3.
-            database.execSQL("ALTER TABLE workspace ADD COLUMN floorplan TEXT");
-            database.execSQL("COMMIT");
-        }
-    };
+            executeInTransaction(database, "ALTER TABLE workspace ADD COLUMN floorplan TEXT");
+        }
+    };
+
+    /**
+     * runs the statements of one migration step in order inside a single transaction, which is
+     * marked successful only after the last statement has run and is ended in every case
+     *
+     * @param database   database to migrate
+     * @param statements SQL statements of the step, in execution order
+     */
+    private static void executeInTransaction(@NonNull SupportSQLiteDatabase database,
+                                             @NonNull String... statements) {
+        database.beginTransaction();
+        try {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
     /**
      * retrieve array of migrations
